The class-name sorting methods in ListSorter each carry their own private quicksort. The copies follow the same algorithm and differ only in which routine calls they make when a subrange has nothing left to sort. Any fix to the sorting has to be repeated in each copy, and a reader must compare them line by line to learn that they agree. Keep the sorting logic in one place, with each method's own routine calls easy to see in that method. Sort results, and the kind, number and order of routine calls, must stay exactly as they are.

The header comment says it plainly: the quickSortClassName methods sort the same kind of data, "each with its own recursive Lomuto quicksort". So there are three recursive functions, quickSort, qsort and sort, and at least qsort and sort bring a private partition and a private swap extension along. Nothing about the data calls for that. The inputs are byte values taken from the class's canonical name, built by the same expression every time.

Comparing qsort with sort, I find no algorithmic difference. Both test low < high, both partition, both recurse on the left side up to one before the pivot and then on the right side from one after it. qsortPartition and sortPartition both take the last element as pivot, scan with a strict less-than, and swap the pivot into place at the end. One calls its parameters low and high and the other l and h, and one swaps through swapValues and the other through exchange. That is naming and nothing more.

The real difference sits in the else branch, which runs when a subrange holds zero or one element. In quickSort it creates a VestingRoutine and calls prepare and finish. In qsort it creates one and calls update and reset. In sort it makes seven calls on four new objects, beginning with SuperfluidRoutine().update(). This is the only thing that varies, so it is the only thing that should be a parameter.

I therefore keep quickSort as the single implementation and give it a last parameter, onBaseCase, of type () -> Unit. The else branch becomes one call to it, and both recursive calls pass it down unchanged. Because it comes last, each method can supply it as a trailing lambda while low and high keep their defaults. The call site then reads as "sort these bytes, and do this at each leaf", which puts the routine calls in the method they belong to.

An alternative is to share only the partition and swap helpers and leave three recursive shells. That removes less, and the bounds of the recursion, where an off-by-one is easiest to make, would still exist three times. Another is a mode flag with a when in the else branch. That moves every method's routine calls into the shared function, so the sort would know about its callers and grow with each new one. A function parameter avoids both.

I also consider switching to a three-way partition, since names repeat letters and this scheme handles equal values poorly. For [5, 5, 5, 5] the strict comparison never moves anything below the pivot, so the ranges shrink by one each time: three partitions and four leaves. A three-way split would need one partition and two leaves. But every leaf triggers routine calls, so that would change how many of them happen. The inputs are short, and keeping the calls intact matters more here, so the algorithm stays.

To check the behaviour I take [3, 1, 2] through qsort as it stands. The pivot is 2. The value 3 is not smaller, 1 is, so 1 swaps into index 0 and gives [1, 3, 2]; the pivot then swaps to index 1 and gives [1, 2, 3]. The recursion visits the ranges 0 to 0 and 2 to 2, both leaves. Each creates a VestingRoutine and calls update and reset, so there are two objects and four calls in all.

Under the shared quickSort, the same list goes through the partition function that quickSort already calls. Given that it applies the same last-element rule, which the header's description of all three sorts supports, it returns index 1 as well. The two leaves each run the lambda from quickSortClassNameAgain, which creates a VestingRoutine and calls update and reset. That is again two objects and four calls, left leaf first. With the lambda from quickSortClassNameChecked the same list gives fourteen calls on eight objects, as sort gives today.

Two boundary inputs are worth walking through. An empty list gives high = -1, so low < high is false at once and the base case runs exactly once, before and after. For [2, 2] the pivot is 2, nothing is strictly smaller, and the pivot lands at index 0; the ranges are then 0 to -1 and 1 to 1, which makes two leaves. In general each partition turns one pending range into two, so the leaf count is one more than the number of partitions, and that relation does not depend on which action runs.

One detail must not slip: the routine objects have to be constructed inside the lambda. Creating a VestingRoutine once before the sort and capturing it would look tidier, yet it would send every leaf's calls to the same object instead of a new one. I don't know whether the routines hold state, so I treat construction per leaf as part of the behaviour. For the same reason the longer block keeps vesting and vestingAfter as separate objects, in their present order.

In quickSortClassNameChecked the lambda declares its own utils, and the method probably goes on to use a similar name once the sort is done. That is harmless, because a name declared within the lambda lives only there and a later declaration in the method is a separate one. The coercion to Unit is also fine: whatever the last routine call in a lambda returns, the expected type () -> Unit discards it. An exception from a routine still propagates out through the recursion as it does now.

The cost is small. Recursion depth is the same, with one extra frame at a leaf for the lambda itself. I do not mark quickSort inline, since Kotlin does not allow a recursive function to be inlined. The lambdas capture nothing from their methods, so they should not need a fresh allocation per sort. Everything removed is private, so no code outside the class can be calling it directly.

Some comments become untrue and have to follow. The header should say that the sort is shared and that the base-case calls are passed in. The documentation on quickSort talks about the else branch and its routine calls, and should now describe onBaseCase instead. The notes in quickSortClassNameAgain and quickSortClassNameChecked refer to qsort and to sort, which no longer exist, so they should speak of the base case and of what follows the sort.

A test should pin the routine calls first, since these methods return nothing and the byte list never leaves them. For each of the three methods it should record the sequence of constructions and calls and compare it with the sequence from before the change; that probably needs construction to be intercepted, as the routines are created directly. For the sort itself, [3, 1, 2], [2, 2], [5, 5, 5, 5] and an empty list make a good set, checking the final order together with two, two, four and one base-case runs.

@@ -4,7 +4,8 @@
  * fixed points. runMergeSortDemo merges the two halves of a split literal in both orders, then
  * picks a group of routine calls by which of those results a final merge equals. The three
  * quickSortClassName methods each sort the byte values of the class's canonical name in place,
- * each with its own recursive Lomuto quicksort. No state is kept between calls.
+ * through one shared recursive Lomuto quicksort, and each passes in its own routine calls for the
+ * base case. No state is kept between calls.
  */
 package cosmos.params.v1beta1
 
@@ -88,7 +89,11 @@
         // toByteArray encodes as UTF-8, and Byte.toInt keeps the sign, so the values lie in
         // -128..127.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes) {
+            val vesting = VestingRoutine()
+            vesting.prepare()
+            vesting.finish()
+        }
         UtilsRoutine().prepare()
         val superfluid = SuperfluidRoutine()
         superfluid.update()
@@ -100,18 +105,21 @@
 
     /**
      * Sorts arr in place between low and high, inclusive. The defaults cover the whole list, and
-     * an empty list gives high = -1, so it goes straight to the base case. The else branch runs
-     * for every subrange of zero or one element, so its routine calls happen many times per sort.
+     * an empty list gives high = -1, so it goes straight to the base case. onBaseCase runs for
+     * every subrange of zero or one element, left side first, so one sort calls it many times.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, onBaseCase)
+            quickSort(arr, pi + 1, high, onBaseCase)
         } else {
-            val vesting = VestingRoutine()
-            vesting.prepare()
-            vesting.finish()
+            onBaseCase()
         }
     }
 
@@ -138,63 +146,23 @@
     }
 
     fun quickSortClassNameAgain() {
-        // Builds the same byte list as quickSortClassNameBytes; qsort differs only in its
-        // base-case routine calls.
+        // Builds the same byte list as quickSortClassNameBytes; only the routine calls in the base
+        // case and after the sort differ.
         val name = this::class.java.canonicalName ?: "CONTRAVENTION_DOROTHEA_STORY_PATTERSON"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        qsort(bytes)
-        VestingRoutine().reset()
-    }
-
-    private fun qsort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = qsortPartition(arr, low, high)
-            qsort(arr, low, p - 1)
-            qsort(arr, p + 1, high)
-        } else {
+        quickSort(bytes) {
             val vesting = VestingRoutine()
             vesting.update()
             vesting.reset()
         }
-    }
-
-    // Lomuto partition around the last element
-    private fun qsortPartition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swapValues(i, j)
-                i++
-            }
-        }
-        arr.swapValues(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapValues(i: Int, j: Int) {
-        val t = this[i]; this[i] = this[j]; this[j] = t
+        VestingRoutine().reset()
     }
 
     fun quickSortClassNameChecked() {
-        // Same sort again; only the routine calls inside sort's base case and after it differ.
+        // Same sort again; only the routine calls in the base case and after the sort differ.
         val name = this::class.java.canonicalName ?: "STAGECOACH_GEMLIKE_AVOCATION_FIFTH"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        sort(bytes)
-        UtilsRoutine().prepare()
-        SuperfluidRoutine().finish()
-        VestingRoutine().update()
-        val utils = UtilsRoutine()
-        utils.reset()
-        utils.finish()
-    }
-
-    private fun sort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = sortPartition(arr, low, high)
-            sort(arr, low, pi - 1)
-            sort(arr, pi + 1, high)
-        } else {
+        quickSort(bytes) {
             SuperfluidRoutine().update()
             val utils = UtilsRoutine()
             utils.prepare()
@@ -206,24 +174,12 @@
             vestingAfter.reset()
             vestingAfter.update()
         }
-    }
-
-    // Lomuto partition around the last element
-    private fun sortPartition(a: MutableList<Int>, l: Int = 0, h: Int = a.size - 1): Int {
-        val pivot = a[h]
-        var i = l
-        for (j in l until h) {
-            if (a[j] < pivot) {
-                a.exchange(i, j)
-                i++
-            }
-        }
-        a.exchange(i, h)
-        return i
-    }
-
-    private fun MutableList<Int>.exchange(i: Int, j: Int) {
-        val t = this[i]; this[i] = this[j]; this[j] = t
+        UtilsRoutine().prepare()
+        SuperfluidRoutine().finish()
+        VestingRoutine().update()
+        val utils = UtilsRoutine()
+        utils.reset()
+        utils.finish()
     }
 
     companion object
